The delete action in the cart's title bar acts as soon as it is tapped. There is no confirmation, so one stray tap removes every checked product. With nothing checked it still sends a removal request with an empty product list. Repeated taps while the request is pending send duplicate requests and trigger several reloads.

Deleting should:
- do nothing but tell the user when no product is selected;
- ask for confirmation and say how many products will go;
- show that the removal is in progress and ignore further taps until it finishes.

The request body sent to the server must not change.

The delete action is wired up inside initView as the right-hand listener passed to initTitle. Its onClick builds the JSON body by hand from id, token and every row of mDatas whose isCheck() is true. It posts that body straight to the Car/Remove endpoint, and on a non-null AddCarResponse it sends a message to handler, which reloads the cart and clears the selections. Nothing stands between the tap and the request, and nothing tracks whether a request is already running.

That causes three concrete problems, all visible in the listener itself. First, a tap with no row checked still produces a request. With id 7 and token "t", the body is {"UID":7,"Token":"t","Products":[]}. If that succeeds the handler reloads the whole cart, unticks select-all and cancels every selection, so the user sees the list flicker and lose its state for an action that did nothing. Second, a destructive operation on possibly several products happens without any chance to back out. Third, the listener can be triggered again while the first post is in flight. Each tap posts again and each success queues another reload through the handler, so initData runs several times in a row, clearing and refilling mDatas.

I want one coherent delete workflow. It first works out which rows are checked. If there are none, it only shows a toast. Otherwise it asks for confirmation with the count, and only after confirmation does it post. While the post is pending, the delete label is disabled, a non-cancelable progress dialog is shown, and the workflow refuses to start again. Everything the fragment does on success stays as it is: the handler message, the reload, unticking cb_check and mAdapter.cancelAll().

The listener body is too large to keep inline once this logic is added, so I split it into a few private methods:
- one collects the checked CarEntity rows from mDatas;
- one validates and shows the confirmation dialog;
- one builds the JSON body from a given list of rows;
- one posts the request;
- one switches the in-progress state on and off.

The anonymous listener passed to initTitle then just calls the confirmation step. The JSON builder takes the list of checked rows rather than scanning mDatas again. This means the rows counted in the dialog are exactly the rows sent, even if mDatas were reloaded between the two moments. The row list is captured when the user taps delete and carried into the dialog's positive button as a final local.

The body must stay byte-for-byte compatible, because the server parses it. I keep the same appends: "{\"UID\":" + id, then ",\"Token\":\"" + token + "\"", then ",\"Products\":[", then each ProductId separated by commas, then "]}". The old loop used a count variable to decide where commas go. With an indexed loop over the checked list, the index plays the same role: a comma comes before every element except index 0. For id 7, token "t" and products 3 and 5 checked, both the present code and the new code produce {"UID":7,"Token":"t","Products":[3,5]}. I deliberately do not collect the product IDs into a typed list. The code appends ProductId directly, and I do not want the new code to depend on its declared type, so I pass the entities themselves.

For the confirmation I use the platform AlertDialog with a negative button that does nothing and a positive button that starts the removal. The message contains the checked count, so with rows 3 and 5 checked it reads "确定要删除选中的2件商品吗？". The texts follow the existing Chinese UI strings such as "请选择商品购买". For the empty case I add a matching toast, "请选择要删除的商品", with Toast.LENGTH_SHORT, like the pay button's refusal.

For the in-flight state I considered only ignoring extra taps with a boolean. The user would then get no feedback that anything is happening, and the label would look live. I also considered reusing the select-all box or the pay button as an indicator, but they have unrelated meanings. A ProgressDialog with setCancelable(false) and disabling the title_right view together give clear feedback. They also block the other controls, so the user cannot change the selection under a pending request.

The state is reset in onFinished of the xUtils callback rather than in each of onSuccess, onError and onCancelled. The empty onFinished already exists for exactly this kind of shared cleanup, and it runs after whichever outcome occurred. The error and cancel toasts stay as they are, and because selections are not cleared on failure, the user can simply try again.

The title_right view has to be reachable outside initTitle. I look it up again in initView right after the initTitle call and keep it in a new field. initTitle already treats that view as optional, so the new state method null-checks the field before calling setEnabled. onHiddenChanged calls initView again on every hide and show. The lookup then repeats on the same inflated view and returns the same TextView, so its enabled state survives, and the new listener initTitle installs goes through the same guarded path.

Lifecycle needs one addition. A ProgressDialog still showing when the fragment's view goes away would leak its window. I add onDestroyView to dismiss it and drop the reference, and setDeleting creates a fresh one on demand. If the request finishes after that, onFinished still runs setDeleting(false). That only touches the detached label and finds no dialog to dismiss, which is harmless. The handler's reload after a late success behaves exactly as it does now. The file header comment describes the delete flow, so I extend it to mention the selection check, the confirmation and the in-progress state. The handler's comment stays accurate as written.

Some edge cases need no change. A second tap during the request never reaches the dialog: the confirmation step checks the flag first and shows a short "正在删除，请稍候" toast. The removal method checks the flag again, so a double-confirmed dialog cannot post twice. Select-all followed by delete gives a dialog with the full row count and a body listing every ProductId in mDatas order, as today. The pay button, setResult, the CarParams request and the adapter contract are untouched. ShoppingCartAdapter is still constructed with this fragment and still calls setResult(price, carts).

A test should pin down several things. With no rows checked, tapping delete sends no request and shows the toast. With rows 3 and 5 checked, confirming sends exactly {"UID":7,"Token":"t","Products":[3,5]} for id 7 and token "t", and cancelling sends nothing. While a post is pending, further taps produce no second request and the title_right view reports isEnabled() false. After success, error or cancellation, the view is enabled again and the progress dialog is gone. After success, mDatas is reloaded and cb_check ends up checked with every row selected, as it is now.

@@ -3,12 +3,17 @@
  * a delete action in the title bar. initData clears mDatas, posts CarParams, refills mDatas from
  * the response and then selects every row. ShoppingCartAdapter is given this fragment, and
  * setResult stores the selected carts and the total that the pay button forwards to
- * OrdersXiangQingNotActivity. Deleting posts the checked product IDs as a JSON body and, on
- * success, sends a Handler message that reloads the cart and clears all selections. initView must
- * run before initData, because initData notifies mAdapter.
+ * OrdersXiangQingNotActivity. Deleting requires at least one checked row and a confirmation, then
+ * posts the checked product IDs as a JSON body and, on success, sends a Handler message that
+ * reloads the cart and clears all selections. While a deletion is in flight the delete action is
+ * disabled and a progress dialog is shown. initView must run before initData, because initData
+ * notifies mAdapter.
  */
 package cn.mitarel.aijia.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +58,17 @@
 	private ShoppingCartAdapter mAdapter;
 	private int id;
 	private String token;
+	/**
+	 * The title bar's delete label, looked up after initTitle; null if the layout has no
+	 * title_right.
+	 */
+	private TextView tv_delete;
+	/**
+	 * True from the moment a removal is posted until its callback finishes; further delete taps
+	 * are refused meanwhile.
+	 */
+	private boolean deleting = false;
+	private ProgressDialog progressDialog;
 	/**
 	 * Runs the reload after a deletion: it refetches the cart, unticks select-all and cancels
 	 * every row selection; handleMessage ignores what, so any message triggers this.
@@ -146,6 +162,16 @@
 		initData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A progress dialog left showing would outlive the view's window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
 	private void setListeners() {
 
 	}
@@ -156,59 +182,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The JSON is built by hand, e.g. id 7, token "t" and checked products 3 and 5
-				// give {"UID":7,"Token":"t","Products":[3,5]}; with nothing checked, Products is
-				// [].
-				StringBuilder jsonParams = new StringBuilder();
-				jsonParams.append("{\"UID\":" + id);
-				jsonParams.append(",\"Token\":\"" + token + "\"");
-				jsonParams.append(",\"Products\":[");
-				int count = 0;
-				for (CarEntity bean : mDatas) {
-					if (bean.isCheck()) {
-						// count records how many IDs have been written, so a comma comes before
-						// every ID except the first.
-						if (count != 0) {
-							jsonParams.append(",");
-						}
-						jsonParams.append(bean.ProductId);
-						count++;
-					}
-				}
-				jsonParams.append("]}");
-				RequestParams params = new RequestParams("https://app.api.store.example/api/Car/Remove");
-				params.addHeader("Content-Type", "application/json");
-				params.setBodyContent(jsonParams.toString());
-				params.setCharset("UTF-8");
-				x.http().post(params, new org.xutils.common.Callback.CommonCallback<AddCarResponse>() {
-
-					@Override
-					public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-						Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onFinished() {
-					}
-
-					@Override
-					public void onSuccess(AddCarResponse result) {
-						// Success only requires a non-null body; its content is not inspected
-						// before the reload.
-						if (result != null) {
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
-					}
-				});
-			}
-		});
+				confirmRemove();
+			}
+		});
+		// title_right is the delete action set up by initTitle; it may be absent from the layout.
+		tv_delete = (TextView) view.findViewById(R.id.title_right);
 		lv_goods = (ListView) view.findViewById(R.id.lv_goods);
 		cb_check = (CheckBox) view.findViewById(R.id.cb_check);
 		tv_amount = (TextView) view.findViewById(R.id.tv_amount);
@@ -281,6 +259,129 @@
 	}
 
 	/**
+	 * 收集当前勾选的商品，按列表顺序
+	 */
+	private List<CarEntity> getCheckedCarts() {
+		List<CarEntity> checked = new ArrayList<CarEntity>();
+		for (CarEntity bean : mDatas) {
+			if (bean.isCheck()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Refuses while a removal is pending or when nothing is checked; otherwise asks for
+	 * confirmation and removes the rows that were checked when delete was tapped.
+	 */
+	private void confirmRemove() {
+		if (deleting) {
+			Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<CarEntity> checked = getCheckedCarts();
+		if (checked.isEmpty()) {
+			Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除商品")
+				.setMessage("确定要删除选中的" + checked.size() + "件商品吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCarts(checked);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The JSON is built by hand, e.g. id 7, token "t" and products 3 and 5 give
+	 * {"UID":7,"Token":"t","Products":[3,5]}.
+	 */
+	private String buildRemoveJson(List<CarEntity> checked) {
+		StringBuilder jsonParams = new StringBuilder();
+		jsonParams.append("{\"UID\":" + id);
+		jsonParams.append(",\"Token\":\"" + token + "\"");
+		jsonParams.append(",\"Products\":[");
+		for (int i = 0; i < checked.size(); i++) {
+			// A comma comes before every ID except the first.
+			if (i != 0) {
+				jsonParams.append(",");
+			}
+			jsonParams.append(checked.get(i).ProductId);
+		}
+		jsonParams.append("]}");
+		return jsonParams.toString();
+	}
+
+	private void removeCarts(List<CarEntity> checked) {
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
+		RequestParams params = new RequestParams("https://app.api.store.example/api/Car/Remove");
+		params.addHeader("Content-Type", "application/json");
+		params.setBodyContent(buildRemoveJson(checked));
+		params.setCharset("UTF-8");
+		x.http().post(params, new org.xutils.common.Callback.CommonCallback<AddCarResponse>() {
+
+			@Override
+			public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+				Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onFinished() {
+				// Runs after success, error or cancellation, so the delete action is always
+				// released; selections are kept on failure so the user can retry.
+				setDeleting(false);
+			}
+
+			@Override
+			public void onSuccess(AddCarResponse result) {
+				// Success only requires a non-null body; its content is not inspected
+				// before the reload.
+				if (result != null) {
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a removal as pending or finished: disables the delete label and shows a
+	 * non-cancelable progress dialog while pending.
+	 */
+	private void setDeleting(boolean value) {
+		deleting = value;
+		if (tv_delete != null) {
+			tv_delete.setEnabled(!value);
+		}
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setMessage("正在删除...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 返回选中的商品列表
 	 *
 	 * @param price
